On the terms screen, a single touch on the checkbox counts as acceptance: the agreement is stored and the app moves on to the splash screen at once. A stray tap, perhaps one aimed at the terms link, therefore records consent for good, because later launches skip this screen. Please have the user confirm after checking the box. Only an explicit yes should store the agreement and continue. Backing out in any way should leave the user on this screen with the box unchecked, nothing stored, and the terms still available to read.

The checkbox handler treats the change event as the whole act of consent. When b is true it calls session.setAgreeStatus(true), starts SplashActivity and finishes the screen, all inside the same callback. The comment beside it says that later launches skip this screen once the flag is saved, and the header comment says a set flag forwards at once. So one touch has a lasting effect, and the screen that could have corrected it is already gone.

That makes the checkbox behave unlike a checkbox. People expect to be able to clear one again, and the present comment even says that unchecking does nothing. In practice there is hardly a moment in which to uncheck, since checking ends the activity. The link handler deliberately keeps this screen open so that Back returns to the checkbox, so reading first and agreeing afterwards is clearly an intended path. An accidental check cuts that path off.

I want a question between the check and the save. Checking the box opens a dialog with Agree and Cancel, and the save, the start of SplashActivity and the finish move behind Agree, in the order they have now. A separate continue button in the layout would also work, but it needs a change to the shared splash layout, and that reaches further than this screen. Undoing the agreement later would be worse, because the flag would already be stored by then. The platform's AlertDialog needs no new resource, and plain text in the code matches how the link text is set here already.

Backing out has several forms: the Cancel button, the Back key and a touch outside the dialog. I route them all through the cancel listener, which clears the checkbox. The Cancel button has to call dialog.cancel() explicitly, because a button press on its own only dismisses an AlertDialog and would leave the box checked. With a box that stayed checked, the user would have to uncheck and recheck it to see the question again, which is an awkward dead end.

Clearing the box from code fires onCheckedChanged again with b false, so that branch must be harmless. I have it close the question if one is open. After a cancel the dialog is already going away and a further dismiss does nothing. The branch also earns its place by itself: a quick second tap may reach the checkbox before the dialog window takes input, and without it the user could be asked to confirm a box that is no longer checked, or end up with two dialogs stacked.

The screen can now be torn down while the question is open, for example on a rotation, which could not matter when checking finished it immediately. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so the box is not cleared on that route. The framework normally restores a checked CheckBox that has an id, and if the listener is attached by then the restored check opens the question again. That is the behaviour I want, but it is worth trying on a device, since the manifest may handle rotation differently.

Take a tap that turns the box on, so b is true. Under the present lines the flag becomes true, SplashActivity starts and the screen finishes, with no further input. Under the new lines the same event only shows the message "Do you agree to the Terms and Conditions?". If the user then presses Cancel, the box returns to false, no save has been made and no activity has been started. If the user presses Agree, the result is exactly what the single tap gives today.

The class keeps its name and its place in the start flow, and StartFlowTest asserts that the terms screen is an instance of TermsConditionsActivity, so that assertion is unaffected. Any test that checks the box and expects SplashActivity straight away would need to press Agree first; whether one exists still has to be checked. Both comments that describe checking as saving also have to be corrected, or they would be false.

Tests should pin down that checking alone leaves the agree status unset and starts nothing, that Agree sets it, starts SplashActivity and finishes, and that both Cancel and Back leave the box unchecked with the screen still open. One more should check, cancel and check again, and expect the question a second time. A last one should destroy the activity while the question is open and expect the dialog to be closed with nothing stored.

@@ -1,11 +1,14 @@
 /*
  * Startup gate that makes the user accept the terms once before reaching SplashActivity. onCreate
  * reads the stored agree flag from SessionManager. If it is set, the screen forwards at once; if
- * not, it calls initialize, which reveals the agreement section. Checking the box saves the flag
- * and forwards, while tapping the underlined link opens TermsAndConditionsActivity on top.
+ * not, it calls initialize, which reveals the agreement section. Checking the box asks the user to
+ * confirm; agreeing saves the flag and forwards, backing out clears the box. Tapping the underlined
+ * link opens TermsAndConditionsActivity on top.
  */
 package com.login.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,7 @@
 public class TermsConditionsActivity extends ParentActivity {
     CheckBox checkbox;
     private SessionManager session;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,12 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking the box saves agreement; unchecking does nothing. Once the flag is
-                // saved, later launches skip this screen.
+                // Checking the box only asks for confirmation; nothing is saved yet. Unchecking
+                // closes a question that is still open.
                 if (b) {
-                    session.setAgreeStatus(true);
-                    Intent intent = new Intent(TermsConditionsActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    confirmAgreement();
+                } else {
+                    closeConfirmDialog();
                 }
             }
         });
@@ -75,4 +78,45 @@
             }
         });
     }
+
+    private void confirmAgreement() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you agree to the Terms and Conditions?")
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the flag is saved, later launches skip this screen.
+                        session.setAgreeStatus(true);
+                        startActivity(new Intent(TermsConditionsActivity.this, SplashActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by Back or a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkbox.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 }
